Warnings and errors can only carry an exception as text inside the message, so its stack trace and causes are lost. Let callers log a throwable with a message at both levels, in println mode too. Calls that format an exception into text must print as before.

Today the formatted variants of w and e hand everything after the message to String.format. An exception passed there is reduced to its toString. With a `java.io.IOException` whose message is "timeout", `e(tag, "load failed: %s", ex)` produces "load failed: java.io.IOException: timeout". There are no frames and no cause chain, which is usually what someone needs when reading an error. Callers do use these levels for real failures, such as a missing package or a node that fails to parse, so the gap matters.

The obvious signature puts the Throwable last, as the platform logger does, but here that is a trap. Java prefers a fixed-arity match over varargs, so the call above would silently move to the new method and print a raw "%s". I put the Throwable second instead. The existing formatted methods require a String in that position, so no working call can change its target. The message is taken literally in the new form, so a percent sign in it is harmless.

For the trace text I use `printStackTrace` into a `StringWriter`, not `Log.getStackTraceString`. Println mode is probably used off device, where the Android class may be only a stub, and the platform helper also returns an empty string for some network failures. Both new methods go straight to `logw` and `loge`, as the formatted ones do, so the choice of output stays in one place. The trace is built before that choice is made, just as `String.format` already runs eagerly.

With the same exception, `e(tag, ex, "load failed")` gives "load failed", then a new line with "java.io.IOException: timeout" and its frames. A null message becomes "null" ahead of the trace, and a null throwable leaves the message alone, since a cause is often absent. Tests in println mode should pin down both levels, a nested cause, the null throwable, a message containing "%s", and the unchanged output of the old formatted call.

@@ -11,6 +11,9 @@
 
 import com.zendelio.module.common.utils.CcAppUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CcLog
 {
     /**
@@ -89,6 +92,29 @@
     public static void e(Object tag, String msg, Object...args)
     {
         loge(ZENDELIO + getPostfix(tag), String.format(msg, args));
+    }
+
+    public static void w(Object tag, Throwable error, String msg)
+    {
+        logw(ZENDELIO + getPostfix(tag), withStackTrace(msg, error));
+    }
+
+    public static void e(Object tag, Throwable error, String msg)
+    {
+        loge(ZENDELIO + getPostfix(tag), withStackTrace(msg, error));
+    }
+
+    /**
+     * Avoids Log.getStackTraceString so that println output does not depend on android.util.Log.
+     */
+    static String withStackTrace(String msg, Throwable error)
+    {
+        if(error == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return convNull(msg) + "\n" + trace;
     }
 
     /**
